The selector accepts its child elements by one rule and builds them by another. The check for whether an element is a child ignores case. Building that child compares the class name and the field name exactly. So an element the selector has just claimed, such as a StoreWebActionTag whose class or field name differs only in case, produces no object, and the select action or option is silently lost.

The recognised children should be defined once. Class and field names should be matched ignoring case in both steps, so that whatever the selector accepts, it also builds. Exactly spelled names must keep working as they do now.

Today `isChildObject` decides whether an element belongs to this selector. It compares the incoming name, ignoring case, against the simple names of `StoreWebActionTag` and `ProductConfigOption`. `createChildObject` then decides what to build. It uses `equals` on both the class name and the field name, checking for `"selectAction"` and `"selectorOptions"`. The comment inside `isChildObject` already points out the gap. Acceptance is lenient and construction is strict, so the two methods disagree about which elements are children.

That disagreement has consequences. Suppose the parser hands over an element whose class is `STOREWEBACTIONTAG` and whose field is `selectAction`. `isChildObject` answers true, but `createChildObject` falls through both branches and returns null. The same happens with class `ProductConfigOption` and field `SelectorOptions`: the class matches exactly, the field name misses by one capital letter, and the result is null. What the base class does with a claimed child that comes back null probably depends on its SAX handling. Most likely the element's contents are dropped, and neither case leaves a usable action or option behind. A selector whose option list quietly ends up shorter than the data it came from is the worst kind of parse failure for a product configuration tree. Each option can carry a nested selector, so one lost option also loses everything beneath it.

The fix could go either way. I could make `isChildObject` strict, so that it only claims exactly spelled names. Or I could make `createChildObject` lenient to match. The existing comment and the use of `equalsIgnoreCase` suggest leniency is the intended stance, and tightening acceptance would change which elements the selector claims at all. Making construction follow acceptance keeps every exact name working as it does now. It only turns today's null results into real objects. I also want field names to follow the same rule, so that the selector applies one rule rather than case-insensitive class names and case-sensitive field names.

Rather than patch the two `equals` calls in place, I want one definition of what a recognised child is. The class names and field names become private constants. Small predicates, `isSelectActionChild` and `isSelectorOptionChild`, pair each class with its field. Both `isChildObject` and `createChildObject` go through a single `namesMatch` helper. With that in place it is hard for the two methods to drift apart again: any future child type is declared by its names once and compared by one rule.

`namesMatch` calls `equalsIgnoreCase` on the incoming name, the same way `isChildObject` does now. A null name therefore behaves as it did before. I do not want to use this rework to quietly change how a missing name is handled.

`isChildObject` only receives a single name, so it still cannot know the field name. It will keep claiming any `StoreWebActionTag` or `ProductConfigOption`, and `createChildObject` will still return null when the field name is something other than `selectAction` or `selectorOptions`. That gap is inherent to the base class's two-step protocol, not a case mismatch, and I leave it as it is. The comment in `isChildObject` has to change, though. It currently says `createChildObject` compares exactly, which stops being true. It should instead say that both methods share the case-insensitive rule.

`createChildObject` keeps its semantics apart from the matching. A select action still replaces any earlier one, so the last parsed wins. Each option is still created fresh and appended to `selectorOptions` in the order the elements arrive. Any other pair still returns null. I restructure the body to return directly from each branch rather than threading a `child` variable through, and I keep the existing comment about replace-versus-append, adjusting it to say the names are matched ignoring case.

Two other comments describe the matching and need mending. The Javadoc on `selectorOptions` says the list gains an entry when `createChildObject` matches a `selectorOptions` element. It should say the match is against a `ProductConfigOption` child named `selectorOptions`, ignoring case. The file header describes how parsing builds the selector tree, and a sentence there about case-insensitive recognition of children tells the next reader the rule without digging into the methods.

Nothing in the public surface changes. The getters and setters keep their names and types. `WebProduct` still constructs a selector with the no-argument constructor, and `ProductConfigOption` still creates one for its child selector. Both keep working untouched, and their trees simply get built more reliably. No protocol changes for the server either. Exactly cased names from the current wire format are matched exactly as before. The only difference is that mixed-case variants now parse instead of vanishing.

For a concrete before and after, take class `STOREWEBACTIONTAG` with field `selectAction`. Today `isChildObject` returns true, `createChildObject` returns null, and `getSelectAction()` stays null. Afterwards a new `StoreWebActionTag` is created, stored in `selectAction` and returned, so `getSelectAction()` returns it. Now take class `ProductConfigOption` with field `SelectorOptions`. Today the result is null and `getSelectorOptions()` stays empty. Afterwards a `ProductConfigOption` is appended, the list has size one, and the same instance is returned to the parser to fill in.

A test should pin down several things. Exactly cased pairs produce the same objects as before. Mixed-case variants of both class and field names produce objects too. Two select actions leave the second one in place. Several options are appended in arrival order. A recognised class with an unrelated field name, such as `StoreWebActionTag` with `otherAction`, still returns null and leaves the selector unchanged. It should also check that `isChildObject` and `createChildObject` agree for every class name the first one accepts when the matching field name is supplied. That agreement is the property this rework exists to guarantee.

@@ -2,7 +2,8 @@
  * Describes one configuration choice: a display name, the current selection, an optional select
  * action and a list of ProductConfigOption entries. Each option can hold its own
  * ProductConfigSelector as childSelector, so parsing can build nested trees of selector, option,
- * selector.
+ * selector. Child elements are recognised by class name and field name, both compared ignoring
+ * case, and the same rule decides both whether an element is a child and what gets built for it.
  */
 package com.quarorio.mobile.shopconnect.protocol.common;
 
@@ -20,6 +21,22 @@
  */
 public final class ProductConfigSelector extends AbstractXMLObjectSAXV2 {
 
+    // CHILD ELEMENT NAMES
+
+    /** Simple class name of the select action child element. */
+    private static final String SELECT_ACTION_CLASS =
+            StoreWebActionTag.class.getSimpleName();
+
+    /** Field name under which the select action child arrives. */
+    private static final String SELECT_ACTION_FIELD = "selectAction";
+
+    /** Simple class name of each selector option child element. */
+    private static final String SELECTOR_OPTION_CLASS =
+            ProductConfigOption.class.getSimpleName();
+
+    /** Field name under which each selector option child arrives. */
+    private static final String SELECTOR_OPTIONS_FIELD = "selectorOptions";
+
     // PRIVATE FIELDS
     private String screenName = null;
 
@@ -29,8 +46,8 @@
     private StoreWebActionTag selectAction = null;
 
     /**
-     * Starts empty and gains one entry each time createChildObject matches a selectorOptions
-     * element.
+     * Starts empty and gains one entry each time createChildObject matches a ProductConfigOption
+     * child named selectorOptions, both names compared ignoring case.
      */
     private List<ProductConfigOption> selectorOptions = new ArrayList<ProductConfigOption>();
 
@@ -75,30 +92,47 @@
 
     @Override
     protected boolean isChildObject(String name) {
-        // Name matching here ignores case, while createChildObject compares class and field names
-        // exactly.
-        return name.equalsIgnoreCase(StoreWebActionTag.class.getSimpleName())
-                || name.equalsIgnoreCase(ProductConfigOption.class
-                        .getSimpleName());
+        // Class names are matched ignoring case, exactly as createChildObject matches them, so
+        // every class accepted here can be built there when paired with its field name.
+        return namesMatch(name, SELECT_ACTION_CLASS)
+                || namesMatch(name, SELECTOR_OPTION_CLASS);
     }
 
     @Override
     protected AbstractXMLObjectSAX createChildObject(String childClass,
             String childName) {
-        AbstractXMLObjectSAX child = null;
-        // A StoreWebActionTag named selectAction replaces any earlier action, so the last one
-        // parsed wins. A ProductConfigOption named selectorOptions is appended instead of
-        // replacing. Any other pair returns null and creates nothing.
-        if (childClass.equals(StoreWebActionTag.class.getSimpleName())
-                && childName.equals("selectAction")) {
+        // Names are matched ignoring case. A StoreWebActionTag named selectAction replaces any
+        // earlier action, so the last one parsed wins. A ProductConfigOption named
+        // selectorOptions is appended instead of replacing. Any other pair returns null and
+        // creates nothing.
+        if (isSelectActionChild(childClass, childName)) {
             selectAction = new StoreWebActionTag();
-            child = selectAction;
-        } else if (childClass.equals(ProductConfigOption.class.getSimpleName())
-                && childName.equals("selectorOptions")) {
-            child = new ProductConfigOption();
-            this.selectorOptions.add((ProductConfigOption) child);
+            return selectAction;
         }
-        return child;
+        if (isSelectorOptionChild(childClass, childName)) {
+            ProductConfigOption option = new ProductConfigOption();
+            this.selectorOptions.add(option);
+            return option;
+        }
+        return null;
+    }
+
+    /* Child element matching */
+
+    private static boolean isSelectActionChild(String childClass,
+            String childName) {
+        return namesMatch(childClass, SELECT_ACTION_CLASS)
+                && namesMatch(childName, SELECT_ACTION_FIELD);
+    }
+
+    private static boolean isSelectorOptionChild(String childClass,
+            String childName) {
+        return namesMatch(childClass, SELECTOR_OPTION_CLASS)
+                && namesMatch(childName, SELECTOR_OPTIONS_FIELD);
+    }
+
+    private static boolean namesMatch(String name, String expected) {
+        return name.equalsIgnoreCase(expected);
     }
 
 }
